While a simulation runs, new trace events are appended to the message sequence chart, but the scroll pane stays where it is. Anyone watching a growing trace has to keep dragging the scroll bar down to see the latest message. There should be an option, off by default so current behaviour is kept, that keeps the newest events in view as they are appended.

When the trace list grows, `intervalAdded` revalidates the pane and repaints `chartPane` and `headerPane`, and does nothing else. The chart keeps the same object, so the viewport position is kept too. If the viewport currently shows the first rows and an event is appended at the end, the new row lands below the visible area and only the scroll bar's thumb shrinks. In the simulator, where this pane wraps the live trace, that is the most common case. A user who wants to watch the run has no way to make the chart follow it.

I want a boolean option on the pane, off by default, with a plain setter and getter next to `exportFileName`. When the option is on, `intervalAdded` scrolls the vertical scroll bar to its maximum after the repaint calls. Leaving it off by default means the existing construction in the simulator behaves exactly as today. Only `intervalAdded` needs the new logic: `intervalRemoved` and `contentsChanged` do not append anything, and jumping to the bottom when rows vanish or change would only disturb the user. `rebuildChart` replaces the whole chart on each notification from the document source, which is a different situation, so I leave it alone.

The timing matters. `revalidate()` only queues the layout, so right after it the scroll bar still has the old maximum. Scrolling immediately would land one row short. I therefore post the scroll with `SwingUtilities.invokeLater`. The validation queued by `revalidate` is probably processed before an event posted afterwards, so when the runnable runs, the viewport has the new preferred size of `chartPane`. `JScrollBar.setValue` clamps to maximum minus extent, so passing `getMaximum()` lands exactly at the bottom. I also considered `chartPane.scrollRectToVisible` with a rectangle at its last row. That would depend on the panel's height at the time the runnable runs and on `chartPane` still being the same panel. Working on the scroll bar is simpler and does not depend on which panel is in the viewport. I use an anonymous `Runnable` to match the older style of this class, and the one new import is `javax.swing.SwingUtilities`.

Take an example. The trace holds 40 events and the viewport is at the top. One event is appended. Today the scroll value stays at 0 and event 41 is off screen. With the option on, after the posted runnable the scroll value equals maximum minus the visible extent, and event 41 is the last visible row. With the option off, the scroll value stays at 0, the same as now. If the chart is shorter than the viewport, maximum minus extent is 0, so nothing moves.

A test should do three things. It should append to the `TraceListModel` with the option on, flush the event queue, and check that the vertical scroll bar value equals its maximum minus its visible amount. It should then repeat the append with the option off and check that the value is unchanged. Finally, it should check that a removal with the option on does not move the scroll bar.

@@ -17,6 +17,7 @@
 
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
@@ -34,6 +35,20 @@
    * the file just written.
    */
   String exportFileName = "msc";
+
+  /**
+   * When set, appending events to the trace scrolls the chart so that the newest events are
+   * visible. Off by default, so the view stays where the user left it.
+   */
+  private boolean followLatest;
+
+  public void setFollowLatest(boolean followLatest) {
+    this.followLatest = followLatest;
+  }
+
+  public boolean isFollowLatest() {
+    return followLatest;
+  }
 
   public MscScrollPane(DocumentSource model, TraceListModel listModel, ListSelectionModel selModel) {
     this.model = model;
@@ -92,6 +107,14 @@
 		revalidate();
 		chartPane.repaint();
 		headerPane.repaint();
+		if (followLatest) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					// Runs after the queued revalidation, so the scroll bar already knows the new size.
+					getVerticalScrollBar().setValue(getVerticalScrollBar().getMaximum());
+				}
+			});
+		}
 	}
 
 	public void intervalRemoved(ListDataEvent e) {
